A push notification shows its content as a single line, so any longer message is cut off. Expanding the notification does not reveal the rest either. Users should be able to expand the notification and read the whole message before deciding to open or close it.

Right now showPush sets the notification's text with setContentTitle and setContentText and nothing else. The builder gets no style, so the platform shows the content as one line and ellipsizes whatever does not fit. There is no expanded layout that would show more. Push content here is free text from the server, and anything longer than a short sentence gets truncated. The user then has to tap through to the post, or close the notification, without having read it.

NotificationCompat already offers BigTextStyle for exactly this. With bigText set, the collapsed notification still shows one line of content, and expanding it shows the full text. I will set the same content string as the big text. The big content title falls back to the content title when left unset, so I don't need to set it separately. I am putting this in a small private helper that showPush calls after the builder chain, just before notify. That keeps the chain readable and gives the condition a comment of its own. I considered a custom RemoteViews layout, but that is far heavier and would need a new layout resource.

The main edge case is a message with a title but no content. The existing filter lets such a message through. It should keep today's plain style rather than get an empty big-text body, so the helper returns early when the content is empty. A content-only message already has an empty title today, and it stays that way. Nothing else changes for callers. The id, the channel, the two PendingIntents and the close action are untouched, and cancelPush and openPush are not involved. A test should check that a message with non-empty content gets a BigTextStyle whose big text equals the content, and that a title-only message gets no style.

For example, a message whose content is a 200-character paragraph currently collapses to one ellipsized line, and expanding shows nothing more. With the new code the collapsed view looks the same, but expanding shows all 200 characters. A message with title "公告" and empty content looks exactly as it does now.

@@ -76,7 +76,20 @@
                 .setAutoCancel(true)
                 .setContentIntent(open)
                 .addAction(0, "关闭", cancel);
+        applyExpandedText(builder, msg);
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Without a style the content is cut to one line and cannot be expanded; the big-text style
+     * lets the user expand the notification to read the whole message. A message with no content
+     * keeps the default style.
+     */
+    private void applyExpandedText(NotificationCompat.Builder builder, PushMsg msg) {
+        if (TextUtils.isEmpty(msg.getContent())) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg.getContent()));
     }
 
     /**
